The two paging hooks, appendItems and loadItems, are harder to read than the work they do. appendItems routes its answer through a flag, tests the list for null after already using it, and walks it by index. loadItems reads a page size into a local in every branch and never uses it, which wrongly suggests that the size affects the fetch. Please bring both methods to a plain, current idiom so the possible outcomes can be read directly. Results, merge order, duplicate handling, error logging and the loading flag must all stay as they are.

appendItems has only a few outcomes, but the present code makes me track a variable to find them. haslistdata starts as false, is returned early for an empty list, is set to true after the try, and is returned again at the end. Each of those outcomes has one fixed value: the early return is always false, and the last one is false for a null result and true for any non-null result that did not leave at the empty check. The variable carries no information that a literal would not state better, so I want the literals at the points where the answer is known.

The merge has a second oddity. The code calls items.size() and only then asks whether items is null. By that point the outer condition has ruled out null and the cast has kept the same reference, so the inner test can never be false. All it does is push the loop one level deeper. Dropping it and using isEmpty for the size comparison leaves the same decisions in fewer steps.

The loop uses its index only to fetch the current element, and it fetches it twice when the element is new. A for-each over the page says exactly that. I type the page as ArrayList<?> because it is only read here. The view's own list stays a raw ArrayList: the declared type of getItems still has to be checked, and a parameterised local might not compile against it. I also considered a LinkedHashSet for the duplicate check, but that would bring hashCode into a comparison that rests on equals alone today, so contains stays.

To check the merge, take a view holding A and B and a page of B, C, C. Under the present lines len is 3: B is found, the first C is added, the second C is found, and the view ends as A, B, C with true returned. Under the new lines the same three elements arrive in the same order, meet the same contains test, and give A, B, C and true. An empty page gives false both ways, and it still returns before the line that clears loading, which I leave alone deliberately.

For-each brings an iterator, so I looked at whether the page could change underneath it. If the page happens to be the view's own list, every element is already contained, nothing is added, and the iterator is never disturbed. If something else altered the page during the merge, the iterator would probably throw where the index loop might have carried on; the surrounding catch would log that. I see no sign in these lines that this happens. A result that is not an ArrayList still fails at the cast inside the try, is logged, and returns true as before.

In loadItems all three branches copy request.pageSize into pagesize and then ignore it. None of the three CaseDao calls takes it, so a reader may believe the size limits the fetch when it does not. The field is probably a plain int, in which case dropping the reads has no effect at all. The field itself belongs to the request, and I leave it there.

The same method also collects its value in objItems across a nested else. Returning from each branch flattens this to two conditions and a fallback, with the order of the checks kept. With the map closed, owner.phone null and page 2, the present code assigns getPublicReportList(2, mode, phone) and returns it at the end; the new code returns that same call directly. If the call throws, objItems is still null today, so the final return can simply be null once the error is logged. The returns have to remain inside the try so that a failing fetch goes on being caught.

The request registers this object with the list view through setStepLoadEvents, so both signatures stay as they are. A test should pin down false for null and for an empty list, true for a page made only of duplicates, the merged order above, and true after a wrong result type. For the fetch it should cover each of the three branches and null after an exception.

@@ -25,29 +25,26 @@
      */
     @Override
     public final boolean appendItems(Object result) {
-        boolean haslistdata = false;
         if(result != null){
             try{
-                ArrayList items = (ArrayList)result;
-                if(items.size() <= 0){
-                    return haslistdata;
+                ArrayList<?> items = (ArrayList<?>)result;
+                if(items.isEmpty()){
+                    return false;
                 }
-                if(items != null){
-                    ArrayList compitems = request.owner.view.getItems();
-                    // contains relies on the items' equals, so reports already in the list are not
-                    // added again.
-                    for(int i=0,len = items.size();i<len;i++){
-                        if(!compitems.contains(items.get(i)))
-                            compitems.add(items.get(i));
-                    }
+                ArrayList compitems = request.owner.view.getItems();
+                // contains relies on the items' equals, so reports already in the list are not
+                // added again.
+                for(Object item : items){
+                    if(!compitems.contains(item))
+                        compitems.add(item);
                 }
                 request.owner.loading = false;
             }catch(Exception ex){
                 LogUtil.logErrorWithException("[MyCaseDAO]", "[DealLoadResult]" + ex.getMessage(), ex);
             }
-            haslistdata = true;
+            return true;
         }
-        return haslistdata;
+        return false;
     }
 
     /**
@@ -57,24 +54,18 @@
     @Override
     public final Object loadItems(int cuttentpage, int loadtype) {
         request.owner.loading = true;
-        Object objItems = null;
         try{
             // This branch ignores cuttentpage and fetches by mode and phone without a page number.
             if(AppConfig.isMapOpened()){
-                int pagesize = request.pageSize;
-                objItems = CaseDao.listReports(request.mode, request.phone);
-            }else {
-                if(request.owner.phone != null){
-                    int pagesize = request.pageSize;
-                    objItems = CaseDao.getPublicReportListExt(cuttentpage, request.mode, request.phone, request.owner.phone);
-                }else{
-                    int pagesize = request.pageSize;
-                    objItems = CaseDao.getPublicReportList(cuttentpage, request.mode, request.phone);
-                }
+                return CaseDao.listReports(request.mode, request.phone);
             }
+            if(request.owner.phone != null){
+                return CaseDao.getPublicReportListExt(cuttentpage, request.mode, request.phone, request.owner.phone);
+            }
+            return CaseDao.getPublicReportList(cuttentpage, request.mode, request.phone);
         }catch(Exception ex){
             LogUtil.logErrorWithException("[MyCaseDAO]", "[LoadAction]" + ex.getMessage(), ex);
         }
-        return objItems;
+        return null;
     }
 }
